The password screen shows the phone number as one unbroken run of digits, so it is hard to check at a glance. Show an 11-digit mainland mobile number in the familiar 3-4-4 grouping. Any other value should appear exactly as it does today.

In init, tvMobile receives phoneNumber as it is, so whatever text the route supplies appears on screen unformatted. For 13800000000 the user sees eleven digits in a row, and a wrong or swapped digit in the middle is easy to miss. This label is where the user can confirm which number the screen is working with, so it should be as readable as possible.

I want to format only the value assigned to tvMobile and leave phoneNumber untouched. Regrouping the field itself would be shorter, but the same string is probably also sent to the server and passed on to other screens, where embedded spaces could make it invalid. A small private function that takes the string and returns the display text keeps the two uses apart. Plain substring calls are enough, because the grouping has one fixed shape. A locale-aware phone formatter would bring in rules for other countries and could change values that should stay as they are.

The grouping must apply only when the text is exactly 11 characters long and each one is an ASCII digit from 0 to 9. I know that a test starts this activity with 138****0000. That value also has 11 characters, so a length check alone would insert spaces into it; the digit check leaves it alone. An empty string, a number with a country prefix such as +8613800000000, and a number that already contains spaces all fail the condition too, and are displayed unchanged.

With the present assignment, 13800000000 is displayed as 13800000000; with the new one it becomes 138 0000 0000. 138****0000 is displayed as 138****0000 in both cases. A test should pin down those two inputs and the empty string, and should also check that phoneNumber still holds the ungrouped digits after the screen has been set up. I still have to check that no other code reads the number back from the label, since it would now find spaces there.

@@ -143,7 +143,8 @@
         mTitleBar.rightTextView.setTextColor(ContextCompat.getColor(this, R.color.color_H5))
         mTitleBar.rightTextView.isEnabled = false
 
-        tvMobile.text = phoneNumber
+        // Only the label is grouped; phoneNumber keeps the plain digits for requests and routes.
+        tvMobile.text = groupMobileForDisplay(phoneNumber)
 
         // Converts 4dp to pixels, e.g. 8px at density 2.0, giving one oval bullet instance shared
         // by all three hint rows.
@@ -201,6 +202,21 @@
             sendSmsCode()
             SmsTimerUtils.startTimer{ counter -> setCountdown(counter)}
         }
+    }
+
+    /**
+     * Groups an 11-digit mobile number 3-4-4 for reading, e.g. 13800000000 becomes
+     * "138 0000 0000". Any other text, such as a masked number or one with a country prefix, is
+     * returned unchanged.
+     */
+    private fun groupMobileForDisplay(mobile: String): String {
+        // The digit check matters as well as the length: a masked number can also have 11
+        // characters.
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
     }
 
     private fun initData() {
